When an existing project watermark is bound to changed data, the title bar gets its new text and visibility, but its background colour stays as it was when the view was built. The generated rows' backgrounds are not updated there either. Someone who picks another colour, or clears one, therefore sees a stale watermark. Binding should give the title bar and the rows the same backgrounds as a freshly built watermark, including the layout's own title background when no colour is set. The chosen transparency must survive a colour change. As at build time, an unparseable colour throws.

ProjectModel handles field colours in two different moments, and only one of them works. When the view is built, createItemView parses item.bg_color for a row, sets it as the background and registers the row in changeColorSpa, while addItems does the similar job for titleLayout. When new data arrives later, bindWatermark calls the base binding and then refreshes only titleText and the visibility of titleLayout.

The gap is plain in bindWatermark itself. After the title branch there is a check for it.bg_color != null whose body is empty, so a colour is noticed and then ignored. Nothing else in that override touches a background. The base binding might conceivably colour rows, which still has to be checked, but setting the same colour twice on a row is harmless, so the work here is safe in either case.

A concrete case shows the effect. Suppose the title bar is built with "#1E88E5" and the bean is then bound again with the title colour "#E53935" and a new text. Under the present lines the text changes and the bar stays blue. With the new behaviour the bar turns red in the same call that changes the text.

The simplest fix would be to fill the empty block with a setBackgroundColor call, but that loses the transparency. applyAlpha computes an alpha from percent and writes it to the background drawables, and it keeps the number only in a local variable. When setBackgroundColor meets an existing ColorDrawable, it sets the colour in place, and that resets the effective alpha to the alpha of the new colour. At percent 50 the alpha is (100 - 40) * 255 / 100 = 153, so a row recoloured by such a call would jump from 153 to fully opaque until somebody moves the transparency setting again.

So the view has to remember the alpha that applyAlpha last produced. I keep it in currentBackgroundAlpha, and a small function, fadeBackground, writes it to the background of whatever view it is given. applyAlpha then stores the number and calls fadeBackground for dynamicLayout, titleLayout and each entry of changeColorSpa, and the colour refresh calls it too. The formula does not change: percent 0 still gives 255 and percent 100 still gives 51.

The remembered alpha is nullable and starts at null, which means that applyAlpha has not run and the background keeps its own alpha. Starting at 255 looks equivalent, but it is not a good choice for a layout drawable that already carries a lower alpha, because the first binding would make it opaque. The null start also matches the other view fields, and it avoids a non-default initialiser that would run after the superclass constructor. The base constructor receives the bean and probably sets up views there, so a value stored that early could otherwise be overwritten.

Clearing a colour needs as much care as changing one. At build time an empty bg_color means that the title bar keeps the background from the layout, and that a row has no background. If binding simply skipped empty colours, a row built with "#FF5722" and later bound with an empty colour would stay orange, whereas a fresh view built from the same bean would show no fill. I want the two paths to agree, so an empty or null colour has to undo an earlier one.

For the title bar this means keeping the original drawable. initViews takes it from titleLayout straight after the lookups and before addItems can replace it. The title refresh then assigns a new ColorDrawable instead of calling setBackgroundColor. The reason is the in-place behaviour again: if the layout's background happens to be a plain colour, setBackgroundColor would recolour the very object I have saved, and there would be nothing left to restore. One thing to check in the layout is whether that background declares its own padding, because assigning it again would apply that padding over any set explicitly.

For a row I paint the background transparent when the colour is cleared, and only if the row has a background at all. Setting it to null would look the same, but the row would still be registered in changeColorSpa, where the present loop dereferences childView.background directly, and base code may make the same assumption. A transparent ColorDrawable stays invisible at any alpha, because its alpha is multiplied by the base colour's alpha of zero. A row that never had a colour is left untouched, and one that gets its first colour on binding is registered at that point, so that later transparency changes reach it.

Building and binding should not each carry their own version of these rules, since the separate versions are how the title colour came to be missed. I therefore put the title handling in refreshTitleBar and the row handling in refreshRowBackground, and call both from the build path as well as from bindWatermark. During a first build no alpha has been stored unless applyAlpha has already run, so the fade step does nothing and the result looks as it does today.

In bindWatermark the fields split three ways. The title goes to its own function, the brand field is skipped because it has a logo and no row, and every other field is looked up in spa by field_id, which is where createItemView puts its row. A field with no registered LinearLayout is passed over, so a bean with an unknown field does not fail. Creating or reordering rows during binding is a separate question, and I leave it alone.

One consequence deserves to be stated openly. Color.parseColor throws on a string it cannot parse. That already happens at build time, but today binding never parses a colour, so a malformed value such as "red-ish" passes through bindWatermark unnoticed. It will now throw there too. I prefer the same contract in both paths to swallowing the error in one of them, and null and empty strings remain valid ways to say that there is no colour.

The way the view is created does not change. The extension code that maps the MARK_PROJECTS id to a ProjectModel still passes the context, the bean and its configuration value to the same constructor. The signatures of bindWatermark, applyAlpha and initViews also stay as they are, so only the appearance after binding differs.

Tests should build a view, bind a bean with another title colour and check the colour of the bar's ColorDrawable. They should repeat that after applyAlpha(50) and expect alpha 153 on the recoloured title and row, then bind empty colours and expect the layout's original title drawable and a transparent row. Two more cases are worth fixing: a row that gets its first colour through binding and is then faded, and a title that is recoloured, faded and cleared, whose restored background must carry the current alpha and not the older one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -52,21 +53,69 @@
 
     private var titleText: TextView? = null
 
-    /**
-     * Beyond the base binding, only the title field's text and visibility are refreshed here.
+    // Background of the title bar in the layout, used while the title field has no colour.
+    private var defaultTitleBackground: Drawable? = null
+
+    // Alpha last computed by applyAlpha, or null while applyAlpha has not run yet.
+    private var currentBackgroundAlpha: Int? = null
+
+    /**
+     * Beyond the base binding, refreshes the title bar and the background of every generated row,
+     * so a bound watermark shows the same backgrounds as one built from the same fields.
      */
     override fun bindWatermark(newWatermark: NewWatermarkBean) {
         super.bindWatermark(newWatermark)
         val fields = newWatermark.fields
         fields?.forEach {
-            if (it.type == SourceEnum.SOURCE_TITLE.value) {
-                titleText?.text = it.content
-                titleLayout?.visibility = if (it.isOpen) VISIBLE else GONE
-            }
-            if (it.bg_color != null) {
-
-            }
-        }
+            when (it.type) {
+                SourceEnum.SOURCE_TITLE.value -> refreshTitleBar(it)
+                // The brand field has a logo instead of a row, so there is nothing to colour.
+                SourceEnum.SOURCE_BRAND.value -> Unit
+                else -> (spa?.get(it.field_id) as? LinearLayout)?.let { row ->
+                    refreshRowBackground(row, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the title field in the fixed title bar. A new ColorDrawable is assigned because
+     * setBackgroundColor may recolour the existing drawable in place, which would spoil
+     * defaultTitleBackground.
+     */
+    private fun refreshTitleBar(item: NewWaterItemBean) {
+        titleText?.text = item.content
+        titleLayout?.visibility = if (item.isOpen) VISIBLE else GONE
+        titleLayout?.background = if (item.bg_color.isNotEmpty()) {
+            ColorDrawable(Color.parseColor(item.bg_color))
+        } else {
+            defaultTitleBackground
+        }
+        fadeBackground(titleLayout)
+    }
+
+    /**
+     * Color.parseColor throws on a string it cannot parse, so bg_color must be empty or a valid
+     * colour such as "#RRGGBB" or "#AARRGGBB". A coloured row is registered in changeColorSpa for
+     * applyAlpha; a cleared one turns transparent, so registered rows always have a background.
+     */
+    private fun refreshRowBackground(row: LinearLayout, item: NewWaterItemBean) {
+        if (item.bg_color.isNotEmpty()) {
+            row.setBackgroundColor(Color.parseColor(item.bg_color))
+            changeColorSpa?.put(item.field_id, row)
+        } else if (row.background != null) {
+            row.setBackgroundColor(Color.TRANSPARENT)
+        }
+        fadeBackground(row)
+    }
+
+    /**
+     * Gives the view's background the current alpha, if there is one. mutate() keeps the change
+     * away from other views that share the same background resource.
+     */
+    private fun fadeBackground(view: View?) {
+        val newAlpha = currentBackgroundAlpha ?: return
+        view?.background?.mutate()?.alpha = newAlpha
     }
 
     /**
@@ -197,13 +246,7 @@
             if (item.isOpen) VISIBLE else GONE
 
         //记录改变背景的view
-        if (item.bg_color.isNotEmpty()) {
-            // Color.parseColor throws on a string it cannot parse, so bg_color must be a valid
-            // colour such as "#RRGGBB" or "#AARRGGBB". Registering the row in changeColorSpa lets
-            // applyAlpha fade this background later.
-            llContainer.setBackgroundColor(Color.parseColor(item.bg_color))
-            changeColorSpa?.put(item.field_id, llContainer)
-        }
+        refreshRowBackground(llContainer, item)
 
         spa?.put(item.field_id, llContainer)
         return llContainer
@@ -225,15 +268,7 @@
                     // The title uses the fixed title bar from the layout instead of a generated
                     // row, but it is still registered in spa under its field_id.
                     spa?.put(it.field_id, titleLayout)
-                    titleLayout?.visibility = if (it.isOpen) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-                    titleText?.text = it.content
-                    if (it.bg_color.isNotEmpty()) {
-                        titleLayout?.setBackgroundColor(Color.parseColor(it.bg_color))
-                    }
+                    refreshTitleBar(it)
                 } else {
                     dynamicLayout?.addView(createItemView(it))
                 }
@@ -251,6 +286,8 @@
         logoLayout = findViewById(R.id.rlLogo)
 
         titleText = findViewById(R.id.tvProjectTitle)
+        // Must be read before addItems, which may replace it with the title field's colour.
+        defaultTitleBackground = titleLayout?.background
 
         watermarkBean?.fields?.apply {
             addItems(this)
@@ -282,24 +319,17 @@
         // The percent is scaled by 0.80 before it is inverted, so the backgrounds never fully
         // vanish: 0 gives 255, 50 gives (100 - 40) * 255 / 100 = 153, and 100 gives 20 * 255 / 100
         // = 51.
-        val alpha = (100 - (percent * 0.80).toInt()) * 255 / 100
-
-        // mutate() gives this view its own drawable state, so changing alpha does not affect other
-        // views that share the same background resource.
-        val backgroundDrawable = dynamicLayout?.background?.mutate()
-        backgroundDrawable?.alpha = alpha.toInt()
-
-        val titleBackgroundDrawable = titleLayout?.background?.mutate()
-        titleBackgroundDrawable?.alpha = alpha.toInt()
-
-
-        // Every row registered in changeColorSpa had a background colour set in createItemView, so
-        // its background is present here.
+        // The result is kept so that a background coloured later gets the same alpha.
+        currentBackgroundAlpha = (100 - (percent * 0.80).toInt()) * 255 / 100
+
+        fadeBackground(dynamicLayout)
+        fadeBackground(titleLayout)
+
+        // A row whose colour was cleared is still registered here; its transparent background
+        // stays invisible at any alpha.
         changeColorSpa?.apply {
             for (i in 0 until size()) {
-                val key = keyAt(i)
-                val childView = valueAt(i)
-                childView.background.mutate().setAlpha(alpha.toInt())
+                fadeBackground(valueAt(i))
             }
         }
     }
